The certification screen decides what a tap does by looking for "去认证" or "审核中" in the label. Any other status, such as a passed or a rejected certification, does nothing, so the user gets no feedback and a rejected applicant cannot resubmit. A tap that lands while the status is still loading acts on whatever placeholder text the label shows. Instead, each status should lead somewhere: rejected goes back to the certification screen, passed gets a short message, and an unrecognised status triggers a fresh fetch. Taps during loading should be answered with a wait message.

Today the screen fetches two status strings through the presenter and writes them into the personal and enterprise labels. Tapping a label reads that label's text back. If the text contains "去认证", the matching certification activity starts for a result (10086 for personal, 10010 for enterprise). If it contains "审核中", the activity starts normally with a true boolean extra. Anything else falls through both ifs, and the tap is silently ignored.

That silent fall-through is the main gap. A status service like this almost certainly returns more than two states. At minimum there is an approved state and very likely a rejected one. With the present code, a user whose label reads something like "已认证" taps and nothing happens. A user whose label reads "认证未通过" is worse off, because they need to resubmit and the screen offers no way to do it. The decision rests on substring checks spread inline through the click handler, so every new state would mean another pair of branches duplicated across both cases.

A second weakness is timing. getData shows a dialog and calls the presenter, and only getCertification or onError close it. Until a result arrives, the labels hold whatever the layout put there. A tap in that window acts on placeholder text. The dialog is probably modal in most setups, but nothing in this class relies on that. Also, getData can be called again while a fetch is in flight, for example from onActivityResult, which would open a second dialog on top of the first.

I want the status to be classified once, when it arrives, into a small set of states. The click handler then switches on that state instead of doing string matching inline. A private enum inside the activity fits: NONE, REVIEWING, REJECTED, PASSED and UNKNOWN. One static parser maps a label text onto it. I keep the old precedence: "去认证" is checked first and "审核中" second, exactly as the existing ifs do. So any text the old code handled is handled identically. Rejected matches "未通过", "失败" or "驳回". Passed matches "已认证" or "已通过". Because "未通过" is tested before "已通过", a text like "认证未通过" is classified as rejected, and the two phrases do not overlap. Empty or unmatched text becomes UNKNOWN.

What should be parsed? The code itself offers two candidates: the raw strings stored in companyTxt and userTxt, or the label text. getCertification deliberately leaves a label untouched when the server sends an empty string. So the label, not the raw value, is what the user sees and taps. The old handler also read the label. So I parse the label text right after getCertification has updated it, and keep the resulting states in two nullable fields. A null field means no successful fetch has happened yet. In that case the click handler falls back to parsing the label at tap time. That is exactly what the old code did, so a failed first fetch still behaves as before.

For the actions, NONE keeps its old behaviour: startActivityForResult with the same request code. REVIEWING also keeps its old behaviour: set the boolean field and start the activity with the "personal" or "company" extra. REJECTED reuses the NONE path, because resubmitting is the same flow as submitting for the first time. It also returns through onActivityResult, which already refetches. PASSED shows a Toast naming which certification has passed. UNKNOWN calls getData. If the label holds something unexpected, a fresh fetch is the most useful thing to do, and the dialog tells the user something is happening.

For the loading problem, I add a boolean that getData sets and that getCertification and onError clear. getData returns early while the flag is set, so the dialog cannot stack. onViewClicked answers a tap during loading with a short Toast and does nothing else. A side effect is that onActivityResult can no longer start a second fetch while one is running. In practice the first fetch is started in initEventAndData and finishes before the user can tap through to another screen, so this should rarely matter. If it did, the running fetch still refreshes the labels.

I considered refetching only when the result code is RESULT_OK. The comment in onActivityResult states that the status is refetched even after a cancel. The certification activities may well finish without setting OK after a successful submit, so I leave that path alone. The existing flags set there, company and personal, stay as they are too.

Toast needs an import of android.widget.Toast. It is plain Android SDK, next to the TextView import already present. mContext is already passed to Intent and to ImmersionBar.with, so it works as the context argument. I call nothing on the presenter or base class beyond what is already called.

Two examples. First, the server returns an enterprise status of "审核中" and a personal status of "认证未通过". Under the present lines, tapping enterprise starts CompanyRZActivity with company=true, and tapping personal does nothing at all. Under the new lines, enterprise is classified REVIEWING and starts the same activity with the same extra. Personal is classified REJECTED and starts RenZhengActivity for result 10086, and on return the status is fetched again.

Second, the personal label reads "已认证". Today a tap is ignored. With the change, it is classified PASSED and the user sees "个人认证已通过". The same tap made before the first fetch completes now shows "正在获取认证状态，请稍候" and starts nothing.

There are a few edge cases. A label that is permanently unknown will trigger a refetch on each tap. That is bounded by the loading flag and is visible to the user through the dialog. If onError fires on the first load, the state fields stay null and the fallback parsing of the current label applies. If a later fetch fails, the previous states remain, which matches the labels, since those also keep their previous text.

The header comment of the class and the comments on getData and onViewClicked describe the old flow. All three need updating to describe the state-based dispatch and the loading flag. The comment in getCertification about empty texts stays true.

A test should pin down the parser. "去认证" gives NONE, even when combined with other words. "审核中" gives REVIEWING. "认证未通过" gives REJECTED, not PASSED. "已认证" gives PASSED. An empty string and arbitrary text give UNKNOWN. At the activity level, a test should check that a tap while loading starts no activity, and that a REJECTED personal tap starts an activity for request code 10086.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal and enterprise certification status texts fetched by the presenter, and opens
  * the matching certification screen when one is tapped. getData shows a dialog and calls
- * Certification. The result arrives in getCertification, which writes the texts and closes the
- * dialog; onError closes it on failure. Returning from a screen started for a result refetches the
- * status.
+ * Certification unless a fetch is already running. The result arrives in getCertification, which
+ * writes the texts, classifies each shown text into a CertState and closes the dialog; onError
+ * closes it on failure. Taps act on the classified state, and are answered with a wait message
+ * while loading. Returning from a screen started for a result refetches the status.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,18 @@
 	private String companyTxt;
 	private String userTxt;
 	
+	/**
+	 * Certification status as understood from a label text.
+	 */
+	private enum CertState {
+		NONE, REVIEWING, REJECTED, PASSED, UNKNOWN
+	}
+	
+	// Null until the first successful fetch; taps then fall back to parsing the label.
+	private CertState personalStatus;
+	private CertState companyStatus;
+	private boolean loading;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_certification;
@@ -68,45 +82,105 @@
 	}
 
 	/**
-	 * Every call opens a dialog that only getCertification or onError closes.
+	 * Opens a dialog that only getCertification or onError closes. A call made while a fetch is
+	 * still running does nothing, so dialogs never stack.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		mPresenter.Certification();
 	}
 
 	/**
-	 * The action depends on the tapped view's current text. Text containing "去认证" starts the
-	 * screen for a result (10086 personal, 10010 enterprise). Text containing "审核中" starts it
-	 * normally with a true boolean extra. Any other text starts nothing.
+	 * The action depends on the tapped view's certification state. NONE and REJECTED start the
+	 * screen for a result (10086 personal, 10010 enterprise). REVIEWING starts it normally with a
+	 * true boolean extra. PASSED shows a message, UNKNOWN refetches the status. While a fetch is
+	 * running, a tap only shows a wait message.
 	 */
 	@OnClick({R.id.personal_iv, R.id.enterprise_ic})
 	public void onViewClicked(View view) {
-		String personalText = personalIv.getText().toString();
-		String enterprise = enterpriseIc.getText().toString();
+		if (loading) {
+			Toast.makeText(mContext, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = null;
 		switch (view.getId()){
 			case R.id.personal_iv:
 				intent = new Intent(mContext,RenZhengActivity.class);
-				if (personalText.contains("去认证")) {
-					startActivityForResult(intent, 10086);
-				} else if (personalText.contains("审核中")) {
-					personal = true;
-					intent.putExtra("personal",true);
-					startActivity(intent);
+				switch (currentState(personalStatus, personalIv)) {
+					case NONE:
+					case REJECTED:
+						startActivityForResult(intent, 10086);
+						break;
+					case REVIEWING:
+						personal = true;
+						intent.putExtra("personal",true);
+						startActivity(intent);
+						break;
+					case PASSED:
+						Toast.makeText(mContext, "个人认证已通过", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						getData();
+						break;
 				}
 				break;
 			case R.id.enterprise_ic:
 				intent = new Intent(mContext,CompanyRZActivity.class);
-				if (enterprise.contains("去认证")) {
-					startActivityForResult(intent, 10010);
-				} else if (enterprise.contains("审核中")) {
-					company = true;
-					intent.putExtra("company",true);
-					startActivity(intent);
+				switch (currentState(companyStatus, enterpriseIc)) {
+					case NONE:
+					case REJECTED:
+						startActivityForResult(intent, 10010);
+						break;
+					case REVIEWING:
+						company = true;
+						intent.putExtra("company",true);
+						startActivity(intent);
+						break;
+					case PASSED:
+						Toast.makeText(mContext, "企业认证已通过", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						getData();
+						break;
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Uses the state from the last successful fetch, or parses the label if there was none.
+	 */
+	private CertState currentState(CertState fetched, TextView label) {
+		if (fetched != null) {
+			return fetched;
+		}
+		return parseState(label.getText().toString());
+	}
+	
+	/**
+	 * Classifies a status text. "去认证" is checked before "审核中", and "未通过" before "已通过".
+	 */
+	private static CertState parseState(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return CertState.UNKNOWN;
+		}
+		if (text.contains("去认证")) {
+			return CertState.NONE;
+		}
+		if (text.contains("审核中")) {
+			return CertState.REVIEWING;
+		}
+		if (text.contains("未通过") || text.contains("失败") || text.contains("驳回")) {
+			return CertState.REJECTED;
+		}
+		if (text.contains("已认证") || text.contains("已通过")) {
+			return CertState.PASSED;
+		}
+		return CertState.UNKNOWN;
 	}
 
 	@Override
@@ -138,6 +212,10 @@
 		if (!TextUtils.isEmpty(personal)){
 			personalIv.setText(personal);
 		}
+		// Classify what the user actually sees, so taps match the labels.
+		personalStatus = parseState(personalIv.getText().toString());
+		companyStatus = parseState(enterpriseIc.getText().toString());
+		loading = false;
 		disMissDialog();
 		
 	}
@@ -145,6 +223,7 @@
 	@Override
 	public void onError(String msg) {
 		super.onError(msg);
+		loading = false;
 		disMissDialog();
 	}
 }
